When the exam page address cannot be fetched, the exam screen just closes its progress dialog and leaves an empty WebView. It gives no message and no way to try again. A teacher on a flaky network has to back out and reopen the class to get another attempt, and may not even realise anything went wrong. When the lookup fails, whether from a network error, an empty or malformed reply, or a reply without a redirect address, the screen should say so. It should then let the teacher either repeat the same request or leave the page.

Today the activity works in two steps. initData builds the GetAttenUrl query from the teacher number, the room name and the stop time, encodes it, and passes it to loadUrlData. loadUrlData shows the progress dialog, sends an HTTP GET and tries to read a RedirectUrl out of the JSON reply. The callback then posts either HANDLER_MSG_LOAD_URL_DATA_SUCCESS or HANDLER_MSG_LOAD_URL_DATA_FAIL, and onHandler dispatches that to onLoadUrlSuccess or onLoadUrlDataFail. On success the WebView loads the page.

On failure onLoadUrlDataFail only calls hideProgressDialog. Its own comment says the WebView stays empty and no message is shown. Many paths lead there. onFailure fires for a network error. onSuccess also reports failure when the body is empty, when Gson throws on malformed JSON, or when the parsed object has no RedirectUrl. The user ends up on a blank page with a toolbar. The query is built only once, inside initData, so the only way to try again is to leave and come back through the course list.

Here is a concrete case. Suppose the preferences hold no attendance server, so DEFAULT_ATTEN_SERVER is used, and the server answers with the body "{}". Gson returns a non-null object whose getRedirectUrl is null, so exam_url stays null. The callback posts the fail message and the progress dialog disappears, leaving an empty screen. After the change the same reply ends in a dialog. It says the address could not be fetched and offers "重试" and "返回". Tapping "重试" shows the progress dialog again and repeats the identical GET. If the server now returns a proper RedirectUrl, the success path loads the page as before.

To repeat the request, I need the query that initData built. I keep it in a field, attenUrlRequest, set to the fully encoded string just before the first call to loadUrlData. A retry then reuses exactly the same bytes. The other option is to rebuild the query from scheduleModel and the preferences on every retry. That duplicates the two-pass encoding logic and could give a different query if a preference changed meanwhile. A failed attempt is retried to ask the same question again, not a new one, so storing the string is simpler and more faithful.

The retry method only calls loadUrlData when attenUrlRequest is non-empty. In practice it is always set whenever a failure can happen, because loadUrlData is first reached from initData after the field is assigned. The check just keeps the method honest if it is ever called from elsewhere.

For the prompt itself I use android.app.AlertDialog from the platform, with DialogInterface listeners. The file already leans on the support toolbar. But the appcompat AlertDialog depends on an AppCompat theme that I would still have to confirm for this activity, and the platform dialog carries no such assumption. The dialog is built lazily once and kept in a field, so a second failure reuses it rather than stacking new dialogs. It is shown only if it is not already showing.

I make it non-cancelable. A back press that merely dismisses it would drop the teacher back onto the same blank page, which is exactly what I am trying to avoid. The negative button calls finish, the same thing the toolbar navigation does.

The texts are string literals in Chinese, matching the existing comments and the intended audience. They are written directly in the file, because I do not want to depend on string resources whose names I would have to guess.

Lifetime matters for a dialog created from an activity. The fail message arrives through the base class handler, probably on the main thread. It can land after the user has already pressed back, so onLoadUrlDataFail returns early when isFinishing() is true instead of trying to show a window on a dying activity. In onDestroy I dismiss the dialog if it is showing, before the WebView teardown and before super.onDestroy. That avoids a leaked window. The existing WebView cleanup keeps its order.

exam_url is a field. loadUrlData only overwrites it when Gson returns an object, so on a network error it keeps whatever value it had before. With a single attempt that never mattered. Now that loadUrlData can run repeatedly, I clear exam_url at the start of each request so every attempt is judged only on its own reply. Today a stale non-empty value cannot survive into a retry, because a non-empty address would already have meant success. Still, clearing it is cheap and makes the rule easy to state. I update the comment next to the Gson assignment, because "only overwritten when Gson returns an object" no longer describes the whole lifecycle of the field.

Two comments become false and must be mended. The header at the top says that on failure the progress dialog is simply closed. The comment in onLoadUrlDataFail says no message is shown. Both should describe the prompt instead. The success path, the query construction, both encoding passes and the request method stay exactly as they are. Nothing about what is sent to the server changes, so the attendance server's protocol is untouched.

Callers are unaffected at the API level. TeacherCourseActivity still starts the activity with an Intent carrying the ScheduleModel extra. The attendance service test still starts it the same way with schedule(2). If the request fails in that test environment, the visible difference is a dialog on top of the empty WebView. A test should pin down four things. A failed lookup shows the dialog with both buttons. Pressing "重试" issues a second GET to the same URL as the first. Pressing "返回" finishes the activity. A failure that arrives after finish() shows nothing. A further check could confirm that a successful retry loads the returned address into the WebView and never shows the dialog again.

@@ -4,10 +4,13 @@
  * the GetAttenUrl query and passes it to loadUrlData. loadUrlData fetches that query with an HTTP
  * GET and stores the returned RedirectUrl in exam_url. The result comes back through the base
  * class handler to onHandler: on success exam_url is loaded into the WebView, and on failure the
- * progress dialog is simply closed.
+ * progress dialog is closed and a dialog offers to repeat the same GetAttenUrl request or to
+ * leave the page.
  */
 package cn.com.belsalor.cms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,9 @@
     private ScheduleModel scheduleModel;
     private String teacherNo;
     private String exam_url;
+    // The encoded GetAttenUrl query built in initData, kept so a failed lookup can be repeated.
+    private String attenUrlRequest;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void initData(Intent mIntent) {
@@ -79,6 +85,7 @@
             // escapes already made survive; anything else is encoded, so a space in the teacher
             // number becomes %20.
             uri = Uri.encode(uri, ":/?&=%");
+            attenUrlRequest = uri;
             loadUrlData(uri);
         }
     }
@@ -111,6 +118,8 @@
      */
     private void loadUrlData(String mUrl) {
         showProgressDialog();
+        // Each attempt, including a retry, is judged only on its own reply.
+        exam_url = null;
         HttpUtils http = new HttpUtils();
         String uri = mUrl;
         http.send(HttpRequest.HttpMethod.GET, uri,
@@ -132,8 +141,8 @@
                                     HuacanStudent mGson = gson.fromJson(data, HuacanStudent.class);
 
                                     if (mGson != null) {
-                                        // exam_url is a field and is only overwritten when Gson
-                                        // returns an object.
+                                        // exam_url is cleared when the request starts and is only
+                                        // set here when Gson returns an object.
                                         exam_url = mGson.getRedirectUrl();
                                     }
                                 }
@@ -172,14 +181,53 @@
      * WebView地址获取失败
      */
     private void onLoadUrlDataFail() {
-        // On failure the WebView stays empty and no message is shown.
+        // On failure the user chooses between asking the server again and leaving the page,
+        // instead of being left in front of an empty WebView.
         hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("获取考试页面地址失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoadUrlData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
+    }
+
+    /**
+     * 重新获取考试页面地址
+     */
+    private void retryLoadUrlData() {
+        if (attenUrlRequest != null && !"".equals(attenUrlRequest)) {
+            loadUrlData(attenUrlRequest);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The WebView is stopped, cleared and destroyed before super.onDestroy, so it is released
-        // before the activity finishes tearing down.
+        // before the activity finishes tearing down. A failure prompt still on screen is dismissed
+        // first so its window does not outlive the activity.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         webView_exam.stopLoading();// 停止加载
         webView_exam.clearHistory();// 清空加载网页的历史记录
         webView_exam.removeAllViews();// 清空控件
